Layout ids are plain ints, just like colour and drawable ids, so code that receives one as a parameter cannot tell whether it really got one of our layouts. The compiler does not help, and LayoutIds only warns about the mix-up in a comment. We want to be able to ask LayoutIds, for any int, whether it is one of the app's layouts, so that shared dialog or screen code can catch a wrong id before inflating it. The existing ids must keep their names and values, and the comments should say what adding a layout now involves.

LayoutIds gives each layout a public static final int copied from R.layout, and nothing more. The comment above choiceSheet admits the weak point: a layout id has the same type as a colour or drawable id, so the compiler accepts one in place of the other. The opposite mistake is just as easy, since any int can be handed to code that inflates it. Callers such as ChoiceDialog and ColorPickerDialog pass a named field straight to inflate, which is safe. The gap opens as soon as an id travels through an int parameter, because by then the field name is gone and only the number is left.

Today the only way to check such a number against this class is to compare it with the fields one at a time, and each caller would have to keep its own list. That knowledge belongs here, where the ids are already gathered. So I add one static method, contains(int), which returns true when the argument equals one of the ids. It returns a boolean and does not throw, because a wrong id may deserve an exception in one place and a fallback layout in another, and this class has no basis for choosing between them.

The method needs a list to search, so I keep a private int array, ALL, with every field in the same order as the declarations. Private matters: a final array can still be written to element by element, and a public one would let any caller change the answer for everybody. It goes after shareLayout, the last field, because a static initialiser cannot use a field by its simple name before that field is declared. Inside contains a plain loop is enough. The list is short, and a set would box every id for no real gain.

I consider two ways to avoid a second list. Reflection over the class's own fields would pick up new layouts by itself, but it would have to filter out anything that is not a public int, and it makes a simple question depend on how the class is laid out. Asking the platform's Resources for the type of an id would recognise any layout, including ones that are not the app's, and every caller would need a Resources object at hand. The question here is narrower, namely whether the int is one of the ids held by this class, and an explicit array answers exactly that.

Take two inputs. For LayoutIds.choiceSheet, received somewhere as a bare int, the present class offers nothing to call; with the method, contains finds the equal entry and returns true. For 0, which Android never uses as a valid resource id, the class is equally silent today, and contains runs through the array without a match and returns false. A colour or drawable id also gives false, because Android keeps resource ids distinct across types. A layout from the platform's own R class gives false as well, which is right for this question but could surprise someone, so the method's comment says so.

The price is that adding a layout now takes two steps. If someone declares a field and forgets the array, the code still compiles and contains wrongly returns false for the new layout. The comment above shareLayout currently names only the field line, so it has to mention the entry in ALL too. The comment about plain ints should point to the new check, and the header should say that the class now answers this question besides holding the ids. No existing field changes its name, value or place, so the setContentView and inflate calls behave as before.

A test should guard the forgotten entry first: walk the public static int fields of LayoutIds by reflection and assert that contains returns true for each. Reflection is fine there, since a failure then points at the missing name. Beyond that, it should pin false for 0, for one colour id and one drawable id of the app, and for one layout from the platform's own R class.

@@ -3,6 +3,8 @@
  * R.layout when LayoutIds is initialised. These are the ids that Activity.setContentView and
  * LayoutInflater.inflate take. The fields are sorted in ASCII order, so every camelCase name
  * starting with a prefix comes before the snake_case names with that prefix.
+ *
+ * contains(int) answers the reverse question: whether a given int is one of these ids.
  */
 package res;
 
@@ -40,7 +42,8 @@
     public static final int activity_sticker_eraser = com.obletix.imagecombiner.R.layout.activity_sticker_eraser;
     /**
      * Layout ids are plain ints like the colour and drawable ids, so passing one to a colour or
-     * drawable lookup is not caught by the compiler.
+     * drawable lookup is not caught by the compiler, and neither is the reverse. Code that receives
+     * a layout id as an int can check it with contains(int) before inflating it.
      */
     public static final int choiceSheet = com.obletix.imagecombiner.R.layout.choiceSheet;
     public static final int collageThumbnailItem = com.obletix.imagecombiner.R.layout.collageThumbnailItem;
@@ -58,7 +61,37 @@
     public static final int promoDialog = com.obletix.imagecombiner.R.layout.promoDialog;
     /**
      * A new layout needs its own line here, placed in ASCII order, before code can refer to it
-     * through LayoutIds.
+     * through LayoutIds. It also needs an entry in ALL, or contains(int) returns false for it.
      */
     public static final int shareLayout = com.obletix.imagecombiner.R.layout.shareLayout;
+
+    /**
+     * Every id above, in the same order. The array has to stay below the fields, because a static
+     * initialiser cannot use a field by its simple name before the field is declared.
+     */
+    private static final int[] ALL = {
+        activityCombineEditor, activityIcSubPromo, activityIcSubPromoTest,
+        activityInterstitialLaunch, activityMain, activityPixabaySearch,
+        activityShareSave, activityShareToCollage, activityShareToEraser,
+        activity_blend_image, activity_collage, activity_combine_image,
+        activity_consent_data, activity_ic_promo, activity_shadow,
+        activity_share_save_png, activity_sticker_eraser,
+        choiceSheet, collageThumbnailItem, colorDialog, colorRatioDialog,
+        create_layer_dialog, dialogFileName, dialog_file_prefix, dialog_line_picker,
+        fragment_color_picker, fragment_line_size, optionalChoiceSheet,
+        pickerSheet, pixabayItem, promoDialog, shareLayout,
+    };
+
+    /**
+     * Tells whether id is one of the layouts held here. Colour and drawable ids give false, and so
+     * do 0 and the layouts that belong to Android itself.
+     */
+    public static boolean contains(int id) {
+        for (int layout : ALL) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
